Navigation entry opening in AndromoActivity is harder to read than it should be. The method that opens a menu entry resolves the class, decides between starting an Activity and calling runIntent, creates the instance and invokes the method, all inside one try block. That block also wraps startActivity, even though nothing there can throw a reflective exception.

Please restructure this so that each step reads on its own and only the reflective steps are wrapped. Nothing a caller can observe may change: the same exception type and message text, the same causes, and the same order of lookup and construction.

Today openEntry does everything in a single try. It calls Class.forName on the name. It checks Activity.class.isAssignableFrom and calls startActivity for an Activity. Otherwise it evaluates entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this) as one chained expression. One catch of ReflectiveOperationException turns any failure into an IllegalStateException whose text is "Unusable navigation entry " followed by the class name.

The logic is correct, but it is tangled. The try spans the startActivity call, which throws no checked reflective exception. A reader has to work out that the catch only ever sees failures from forName, getMethod, newInstance and invoke. The order inside the chained expression also matters and is not obvious. Java evaluates the receiver entry.getMethod(...) before the argument entry.newInstance(). So when a class has no runIntent, its constructor never runs. That property is easy to break if someone reorders the expression while editing it.

I want openEntry to be a plain dispatcher. It first resolves the class, in a try that catches only ClassNotFoundException, which is the one checked exception Class.forName declares. It then starts the Activity or hands the class to a separate runEntry method, with no try around that choice. runEntry holds the second try. It looks up runIntent into a local Method first, then creates the instance and invokes it. The lookup-before-construction order becomes an explicit statement instead of a side effect of evaluation order, and the comment above runEntry says so. Both catch sites build their exception through one small static factory. The message text therefore lives in one place, even though there are now two wrapping points.

I also considered leaving a single try and extracting only the non-Activity branch into a helper that declares throws ReflectiveOperationException. That would still wrap startActivity in the reflective try for no reason. It would also keep the reader guessing which calls the catch is for. Splitting the try is where the simplification actually comes from.

Nothing observable may change, so I check each failure path. A name that names no class still fails as before. Take a made-up entry "jalreza.quran.surah.alqiyamah.terbaik.terlengkap.Html99999". Today it gives an IllegalStateException with the message "Unusable navigation entry " plus that name and a ClassNotFoundException as cause. After the change it gives exactly the same. A null name makes Class.forName throw a NullPointerException, which neither the old nor the new catch intercepts. Errors such as ExceptionInInitializerError or LinkageError were not caught before and are not caught now. startActivity's runtime exceptions, such as an unregistered Activity, escaped the old catch because they are not ReflectiveOperationException, and they escape the same way now.

On the non-Activity path, a class without a public runIntent(Context) produces NoSuchMethodException before any instance exists, both now and afterwards. A class whose runIntent throws still surfaces as InvocationTargetException wrapped in IllegalStateException. I keep entry.newInstance() rather than switching to a constructor lookup. A different creation call would change which constructor is accepted and how constructor exceptions surface, and this refactor is not meant to change either.

runEntry receives the original className alongside the Class. That way the message still quotes exactly the string the menu supplied, not something recomputed from the class. The javadoc on openEntry keeps the promise that any reflective failure, including one thrown inside runIntent, ends as IllegalStateException. The requirement of a no-argument constructor and a public runIntent(Context) moves to runEntry's comment, where that code now sits. Using Method as a local type needs an import of java.lang.reflect.Method.

A test should pin down several things. An unknown class name yields IllegalStateException with the exact message text and a ClassNotFoundException cause. A non-Activity class lacking runIntent yields a NoSuchMethodException cause without its constructor being invoked, which a static counter in the test class can show. An exception thrown from runIntent arrives as InvocationTargetException under IllegalStateException. An Activity entry still reaches startActivity with an Intent for that class.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.lang.reflect.Method;
 
 /**
  * The base of the app's screens. It sets the content layout, the toolbar title and the ads, and
@@ -87,22 +89,40 @@
 
     /**
      * An entry that is an Activity is started; any other entry is created and its
-     * runIntent(Context) called.
+     * runIntent(Context) called. Any reflective failure, including an exception thrown inside
+     * runIntent, ends as IllegalStateException.
      */
     private void openEntry(String className) {
+        Class<?> entry;
         try {
-            Class<?> entry = Class.forName(className);
-            if (Activity.class.isAssignableFrom(entry)) {
-                startActivity(new Intent(this, entry));
-            } else {
-                // A non-Activity entry needs a no-argument constructor and a public
-                // runIntent(Context); any reflective failure, including an exception thrown inside
-                // runIntent, ends as IllegalStateException.
-                entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
-            }
+            entry = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw unusableEntry(className, e);
+        }
+        if (Activity.class.isAssignableFrom(entry)) {
+            startActivity(new Intent(this, entry));
+        } else {
+            runEntry(entry, className);
+        }
+    }
+
+    /**
+     * A non-Activity entry needs a no-argument constructor and a public runIntent(Context). The
+     * method is looked up before the instance is created, so a class without it is never
+     * constructed.
+     */
+    private void runEntry(Class<?> entry, String className) {
+        try {
+            Method runIntent = entry.getMethod("runIntent", Context.class);
+            runIntent.invoke(entry.newInstance(), this);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unusable navigation entry " + className, e);
+            throw unusableEntry(className, e);
         }
+    }
+
+    private static IllegalStateException unusableEntry(String className,
+            ReflectiveOperationException e) {
+        return new IllegalStateException("Unusable navigation entry " + className, e);
     }
 
     /**
